Dragging the blue glove aside is the intended way to reveal the yellow glove, yet lifting the finger after a drag still counts as a click on the blue glove and costs the player points. A drag and a tap on the blue glove should be told apart. A plain tap should still go to the blue glove's click handling, as it does now. A gesture that moves the glove should only move it and never end in that click. Tiny finger wobbles during a tap should not nudge the glove either.

The blue glove has two listeners. The click listener is onclickLosePoints, and the touch listener is dragDropMethod. On ACTION_DOWN, dragDropMethod stores the raw touch position and the current left and top margins. On every ACTION_MOVE it sets the margins to the start margins shifted by how far the finger has travelled. It always returns false, and the comment above the return says that this keeps the click listener working. That is the source of the problem. Every event also reaches the view's own touch handling, and the glove follows the finger. So when the finger lifts at the end of a drag, it is still over the glove, the view sees a complete press and release, and the click fires. The hint tells the player to drag the blue glove, and following that hint currently costs points.

Here is an example under the present lines. Touch down at rawX 300 with leftMargin 50, move to rawX 340, then lift. difX is -40, so left becomes 90, and on lift onclickLosePoints runs. There is a second, smaller flaw. A tap whose finger wobbles by 3 px shifts the glove 3 px, because any nonzero difX or difY changes the margins.

I want the listener to decide whether the gesture is a drag. The platform already defines that distance as the touch slop, which ViewConfiguration.get(context).getScaledTouchSlop() returns. I read it on ACTION_DOWN from the view's context, together with the other start values, and I reset a new dragging flag there. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the start point with the squared slop. If the finger has not gone further than that, the move is ignored and the glove stays put. Once the distance goes past the slop, dragging becomes true and the existing margin arithmetic runs unchanged. Because the offset is still measured from the touch-down point, the glove lines up with the finger at once and does not lag by the slop distance.

Next is the click itself. One option is to return true from the listener for every event once dragging starts. That would leave the view's pressed state dangling, because it saw a down but never an up or a cancel. Another option is to clear the pressed state by hand. That depends on details of how View decides to click. The cleanest choice is on ACTION_UP: if a drag took place, I hand the view a copy of the event with its action set to ACTION_CANCEL. I build the copy with MotionEvent.obtain and recycle it afterwards. Then I return true so the real lift is consumed. The view ends the gesture exactly as it does after any cancelled touch, with no click and no lingering pressed state. A plain tap never sets dragging, so its lift still falls through to return false and reaches onclickLosePoints as before. I also reset dragging on ACTION_CANCEL, so a gesture interrupted by the system does not leave the flag set. ACTION_DOWN clears it as well, so this is belt and braces.

Under the new lines, the example works out as follows. Take the same down at 300 and lift at 340, with a slop of, say, 16 px. The first move past 316 sets dragging, left becomes 90 on the move to 340, and the lift is consumed, so no points are lost. A tap that wobbles 3 px now stays under the slop. The margins remain 50, and the lift still produces the click, so the blue glove still punishes a careless tap.

The yellow glove's winning click is not touched. The switch keeps using getAction(), which is enough for this single-finger level. The right and bottom margins are still carried through as they are today.

The comment above the return statement becomes partly false. It has to say that plain taps still reach the click listener, and that only the lift ending a drag is consumed. The new fields need a short comment too, in the same style as the comment on xStart and the others.

A test for this is probably best written as an instrumented or Robolectric test. It should pin down three cases. First, a down, a move beyond the slop, then an up on the blue glove changes leftMargin by the travelled distance and does not trigger the lose-points path. Second, a down followed by an up with no movement still triggers that path. Third, a move shorter than the slop leaves the margins exactly as they were. The existing level-ordering test only checks the next-level class and is unaffected.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,6 +79,11 @@
 		int startMarginLeft;
 		int startMarginTop;
 
+		// Set once the finger has travelled further than the platform touch slop since touch
+		// down. From then on the gesture counts as a drag and must not end in a click.
+		boolean dragging;
+		int touchSlop;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			// The cast requires the dragged view to sit in a FrameLayout; any other parent type
@@ -91,12 +97,21 @@
 				yStart = event.getRawY();
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float newX = event.getRawX();
 				float newY = event.getRawY();
 				float difX = xStart - newX;
 				float difY = yStart - newY;
+
+				// Small wobbles of a finger that only means to tap must not move the glove
+				if (!dragging) {
+					if (difX * difX + difY * difY <= touchSlop * touchSlop)
+						break;
+					dragging = true;
+				}
 
 				int bottom = params.bottomMargin;
 				int left = params.leftMargin;
@@ -114,9 +129,25 @@
 				params.setMargins(left, top, right, bottom);
 				view.setLayoutParams(params);
 				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					// The glove was dragged, not pressed: let the view end the gesture through a
+					// cancel so that its click listener does not fire
+					dragging = false;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
 			}
-			// Returning false passes each event on to the view's own handling, so the blue glove's
-			// click listener can still fire.
+			// Returning false passes each event on to the view's own handling, so a plain tap on
+			// the blue glove still reaches its click listener. Only the lift that ends a drag is
+			// consumed above.
 			return false;
 		}
 	};
